The merchant application tests only cover the path where every photo picker is answered with a picture. Nothing checks what happens when the user backs out of a picker, for the shop photo or for the icon. A cancelled picker must not leave a half-stored photo. It must not let the application through without an icon. After the user recovers and finishes, it must still produce exactly one unpaid order. The account must stay unchanged. That path should be covered, and the long merchant test should not have to be copied to cover it.

The merchant test drives the whole application in one long method. It opens the screen from the my tab through a controller kept in `screen`, fills the five text fields from two parallel arrays, and submits once to see the "请上传头像" refusal. It then adds a shop photo through the add cell of `rv_environment` and the `tv_choose_photo` dialog entry, and waits for `mEnvironmentPic` to start with http. After that it sets the icon through `choose(0)` and `pick`, picks the type, submits, and checks the order, the pay request and the stored shop. Every picker in it is answered by `pick`, which always replies RESULT_OK with a file URI.

So the file never shows the screen a cancelled picker. That is the gap. On a phone, backing out of the gallery or camera gives RESULT_CANCELED and no data intent. A screen that reads the data without looking at the result code would crash there. A screen that treats any return as a chosen picture could add an empty cell to the photo list, start an upload of nothing, or mark the icon as set. In that last case the second submit would get past the icon check with no icon URL at all. None of these shows up in the present tests, because they never take that branch.

I want a third test that walks that path on purpose. It cancels the shop photo picker, then cancels the icon picker, and checks that the screen is as it was: the photo list has the same number of cells, `mEnvironmentPic` holds no URL, and submitting is still refused with the same toast as in the existing test. Then it finishes the application properly and requires what the main test requires of the order and the account: one merchant order, unpaid, the pay request reaching the WeChat SDK, and `state` unchanged.

Answering a picker with a cancel needs a sibling to `pick`. The new helper replies to the next started activity with `Activity.RESULT_CANCELED` and a null intent. It passes null rather than an empty `Intent` because null is what a real cancelled picker delivers, and the point is to exercise the screen's handling of that. Like `pick`, it needs the screen to have started the picker just before, so it follows the same calls in the same order.

The obvious way to get the new test is to copy the main merchant test and insert the cancels. That would duplicate about thirty lines: the navigation through `MainActivity`, the field arrays, the add-cell and dialog clicks, and the two waits. It would leave two copies to drift apart. Instead I pull those sequences into helpers that both tests call. One opens the screen and returns its controller, so both tests can still destroy it. One fills the five fields given the shop name. One adds a shop photo and waits for its upload. One sets the icon and waits for it to show. The main test then reads as the same steps with the same assertions, only shorter.

I keep `choose`, `pick` and `field` as they are. The helpers call them in exactly the ways the main test did. The photo helper waits on `field(m, "mEnvironmentPic").startsWith("http")`. The icon helper waits on `hasController()` of the `icon` view. Both wait messages keep their old text, so a timeout in either test reads the same as before.

The controller comment that explained why the screen is built through `screen` moves onto the opening helper, where the building now happens. The comments about `field` turning an unset field into the text null, and about `choose(0)` leading to a picker, are folded into short comments at the helper calls so they stay true. The header comment gains a sentence about the cancelled-picker test, since it currently says every test drives the screens with answered pickers.

Example under the present lines: nothing ever calls `receiveResult` with RESULT_CANCELED. Whatever the screen does with a null intent is untested. If it threw, every test would still pass.

Example under the new lines: the screen opens and its fields are filled with "小馆" plus the first six characters of the token. The photo cell count is read, say n. The add cell and "choose photo" are tapped and the picker is cancelled. The count must still be n, and `field(m, "mEnvironmentPic")` must not start with http. For a field still unset, it gives the text null. The icon dialog's first item is chosen and that picker is cancelled too. Tapping `btn_enter` must show "请上传头像". Then a real shop photo and icon are added, position 2 of the type list is chosen, and submit is tapped. `order(token)` must then find exactly one order of kind merchant, money 99.00, status unpaid.

The "exactly one" in `order` does real work here. A refused submit happens synchronously. If the screen had wrongly sent an order request on the refused submit, that request would arrive asynchronously, and checking the order list immediately after the refusal could miss it. Instead the test relies on the later `order(token)`: it polls until an order exists and then asserts the list has length 1. An order created at the refusal would make that two and fail the test. This is the same guarantee the main test already leans on, and I use it rather than adding a racy immediate check.

An edge case is the toast assertion. If cancelling a picker showed some toast of its own, the latest toast before submitting would differ. But the assertion comes right after tapping `btn_enter`, so the refusal's toast is the latest one. Robolectric probably resets toasts and logs between tests. So neither the refusal toast nor a "sendReq failed" line from the other merchant test or the VIP test should leak into this one. That matters for `payRequestGoesNowhere`, which only looks for any matching log line.

I do not assert anything about the icon view's controller after the cancel. A `SimpleDraweeView` may already carry a controller from a placeholder or an earlier setup, so "no controller" is not a safe reading of "no icon". The refusal toast is the observable consequence that matters, so it is the check. Likewise I do not assume the initial cell count of the photo list. I read it before cancelling and compare against that value, because the main test only shows that the count is 1 after one upload.

The new test destroys its controller at the end, as the main test does, so the screen's location client is not left running. I do not repeat the location assertion, though; that stays in the main test. The main test keeps every check it had: the first refusal toast, the photo count of 1, the icon, the type text, the order fields, the pay request, the unchanged state, the shop lookup by name with its type "3" and picture URLs, the licence picture, and the location client stopping. None of them is loosened, and no new imports are needed. `ActivityController`, `RecyclerView`, `EditText` and `Activity` are already imported.

@@ -4,7 +4,9 @@
  * drives the screens with taps, dialog choices and answered pickers, then reads the order through
  * order and waits for payRequestGoesNowhere to see the WeChat SDK log a failed send. The merchant
  * test also finds the stored shop by its unique name and compares its type and picture URLs with
- * the URLs the screen kept in its private fields, read through field.
+ * the URLs the screen kept in its private fields, read through field. A third test backs out of the
+ * shop photo and icon pickers through cancel, checks that nothing was stored and the submit is still
+ * refused, then completes the application and still requires exactly one unpaid order.
  */
 package com.calletro.weiguang;
 
@@ -85,41 +87,25 @@
     public void merchantApplicationUploadsThePhotosAndLeavesAnUnpaidOrder() throws Exception {
         String token = newUser();
         String before = state(token);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(myTab(main).getView().findViewById(R.id.con_shop));
-        // Built through a controller kept in screen, so it can be destroyed at the end to check
-        // that location stops.
-        ActivityController<MerchantEnterActivity> screen = Robolectric.buildActivity(MerchantEnterActivity.class,
-                next(main, MerchantEnterActivity.class)).setup();
+        ActivityController<MerchantEnterActivity> screen = openMerchant();
         MerchantEnterActivity m = screen.get();
         // The token's first six characters make the shop name unique to this user, which is how
         // the id search below finds this application's shop.
         String name = "小馆" + token.substring(0, 6);
-        int[] fields = {R.id.et_shopname, R.id.et_address, R.id.et_nickname, R.id.et_phone, R.id.et_say};
-        String[] values = {name, "成都市武侯区科华北路1号", "老板", "13912345678", "家常小炒"};
-        for (int i = 0; i < fields.length; i++) {
-            ((EditText) m.findViewById(fields[i])).setText(values[i]);
-        }
+        fillIn(m, name);
         click(m.findViewById(R.id.btn_enter));
         // The first submit has the text filled but no icon, and must be refused with the
         // upload-icon toast.
         assertEquals("请上传头像", ShadowToast.getTextOfLatestToast());
 
-        RecyclerView shopPhotos = m.findViewById(R.id.rv_environment);
-        click(shopPhotos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_add));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_choose_photo));
-        pick(m, "shop.png");
-        // field turns an unset field into the text null, so this waits until the upload has stored
-        // a URL starting with http.
-        Stub.waitFor("the shop photo upload", () -> field(m, "mEnvironmentPic").startsWith("http"));
-        assertEquals(1, shopPhotos.getAdapter().getItemCount());
-
-        click(m.findViewById(R.id.icon));
-        // choose(0) takes the first item of the dialog, after which a picker is started for pick
-        // to answer.
-        choose(0);
-        pick(m, "icon.png");
-        Stub.waitFor("the icon shown", () -> ((SimpleDraweeView) m.findViewById(R.id.icon)).hasController());
+        // addShopPhoto waits until field no longer gives the text null for the unset field but a
+        // URL starting with http.
+        addShopPhoto(m, "shop.png");
+        assertEquals(1, ((RecyclerView) m.findViewById(R.id.rv_environment)).getAdapter().getItemCount());
+
+        // setIcon takes the first item of the icon dialog, answers the picker it starts and waits
+        // for the icon to show.
+        setIcon(m, "icon.png");
         click(m.findViewById(R.id.con_type));
         // Position 2 in the type list shows 超市/百货, and the server stores it as type 3, checked
         // below.
@@ -154,6 +140,46 @@
         assertFalse("location stopped", ((LocationClient) ReflectionHelpers.getField(m, "mLocationClient")).isStarted());
     }
 
+    @Test
+    public void cancelledPickersStoreNothingAndTheApplicationStillMakesOneOrder() throws Exception {
+        String token = newUser();
+        String before = state(token);
+        ActivityController<MerchantEnterActivity> screen = openMerchant();
+        MerchantEnterActivity m = screen.get();
+        fillIn(m, "小馆" + token.substring(0, 6));
+
+        // Backing out of the shop photo picker must add no cell and store no URL.
+        RecyclerView shopPhotos = m.findViewById(R.id.rv_environment);
+        int cells = shopPhotos.getAdapter().getItemCount();
+        click(shopPhotos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_add));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_choose_photo));
+        cancel(m);
+        assertEquals(cells, shopPhotos.getAdapter().getItemCount());
+        assertFalse("no shop photo stored", field(m, "mEnvironmentPic").startsWith("http"));
+
+        // Backing out of the icon picker must leave the icon unset, so the submit is still refused.
+        click(m.findViewById(R.id.icon));
+        choose(0);
+        cancel(m);
+        click(m.findViewById(R.id.btn_enter));
+        assertEquals("请上传头像", ShadowToast.getTextOfLatestToast());
+
+        // Completing the application afterwards must give exactly one order, which order checks,
+        // so the refused submit made none.
+        addShopPhoto(m, "shop.png");
+        setIcon(m, "icon.png");
+        click(m.findViewById(R.id.con_type));
+        choose(2);
+        click(m.findViewById(R.id.btn_enter));
+        JSONObject order = order(token);
+        assertEquals("merchant", order.getString("kind"));
+        assertEquals("99.00", order.getString("money"));
+        assertEquals("unpaid", order.getString("status"));
+        payRequestGoesNowhere();
+        assertEquals("no WeChat, no payment: the user is as before", before, state(token));
+        screen.destroy();
+    }
+
     /** The only order of the user, once the server has it. */
     private static JSONObject order(String token) throws Exception {
         // Polls until the server lists an order, then requires exactly one, so a duplicate order
@@ -196,6 +222,14 @@
         // picker just before.
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(photo(file))));
+    }
+
+    /**
+     * Answers the picker the screen started last as a user backing out would: RESULT_CANCELED and
+     * no data intent, as a real picker gives.
+     */
+    private static void cancel(Activity screen) {
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
     }
 
     /**
@@ -213,4 +247,41 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Opens the merchant screen from the my tab. It is built through a controller, returned to the
+     * caller, so it can be destroyed at the end to check that location stops.
+     */
+    private static ActivityController<MerchantEnterActivity> openMerchant() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(myTab(main).getView().findViewById(R.id.con_shop));
+        return Robolectric.buildActivity(MerchantEnterActivity.class,
+                next(main, MerchantEnterActivity.class)).setup();
+    }
+
+    /** Fills the five text fields of the application, with the given shop name. */
+    private static void fillIn(MerchantEnterActivity m, String name) {
+        int[] fields = {R.id.et_shopname, R.id.et_address, R.id.et_nickname, R.id.et_phone, R.id.et_say};
+        String[] values = {name, "成都市武侯区科华北路1号", "老板", "13912345678", "家常小炒"};
+        for (int i = 0; i < fields.length; i++) {
+            ((EditText) m.findViewById(fields[i])).setText(values[i]);
+        }
+    }
+
+    /** Adds a shop photo through the add cell and waits until its upload has stored a URL. */
+    private static void addShopPhoto(MerchantEnterActivity m, String file) throws Exception {
+        RecyclerView shopPhotos = m.findViewById(R.id.rv_environment);
+        click(shopPhotos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_add));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_choose_photo));
+        pick(m, file);
+        Stub.waitFor("the shop photo upload", () -> field(m, "mEnvironmentPic").startsWith("http"));
+    }
+
+    /** Takes the first item of the icon dialog, answers its picker and waits for the icon to show. */
+    private static void setIcon(MerchantEnterActivity m, String file) throws Exception {
+        click(m.findViewById(R.id.icon));
+        choose(0);
+        pick(m, file);
+        Stub.waitFor("the icon shown", () -> ((SimpleDraweeView) m.findViewById(R.id.icon)).hasController());
+    }
 }
